The photo scenario stops short when it reopens a saved course or person: it only counts the photos. Nothing shows that the right picture was deleted, or that a picture still shows upright after it is stored. The course flow deletes the first of three photos, and the person flow deletes the second of two identical untagged pictures. A test that deletes the wrong picture, or one that stores a rotated picture sideways, would still pass. The scenario should prove which photo survived each deletion, and how it looks once saved and reopened, by looking at it in the viewer.

Today the scenario builds the course editor and adds a.jpg, an untagged 6x4 picture. It adds b.jpg, a 6x4 picture tagged ORIENTATION_ROTATE_90, and then a 5x5 camera shot. It opens the viewer once, on cell 1, and checks that the pager sits at page 1 and that the drawable is 4 wide and 6 high. It then long-presses cell 0 and deletes it, and asserts that two cells remain. After saving, the only checks are assertStored, which counts names in the JSON column and checks each file exists, and reopenedPhotos, which taps the first list row, builds the editor and returns the cell count.

Those counts cannot tell which photo went away. If the delete action removed the camera shot instead of a.jpg, two cells would still remain and two files would still be stored. The person flow is weaker still. c.jpg and d.jpg are both untagged 6x4 pictures, so even a look in the viewer could not tell them apart. After the second one is deleted there, the test only checks that one cell is left and that one name is stored.

There is also a second gap: nothing checks the stored copy itself. The viewer check on b.jpg runs while the picture is still the freshly picked content Uri. Once the course is saved, the editor probably copies the files into the app's documents directory. It may keep the EXIF tag or bake the rotation into the pixels, but either way the reopened viewer should show it 4x6. If the copy dropped the tag, the saved picture would silently turn sideways, and no check would catch it.

So I want the reopened editors to be looked at, not just counted. For the course, a.jpg was deleted, so the first stored photo should be b.jpg. That assumes the editor keeps insertion order when it saves, which it probably does, since the grid already lists pictures in pick order. Tapping the first reopened cell and opening the viewer should then give page 0 and a 4x6 drawable. If a.jpg had survived instead, the same check would see 6x4 and fail. The camera shot would give 5x5.

For the person, I tag d.jpg with ROTATE_90 so the two pictures differ. Before the delete, I check the viewer on the tapped second cell, which must show page 1 at 4x6. That proves d.jpg is the one being removed. After saving and reopening, the single remaining cell must show page 0 at 6x4, which is c.jpg. Tagging d.jpg does not weaken anything: the person flow never relied on the two pictures being the same, and the counts and stored-name checks stay as they are.

The viewer assertion now appears three times, so I move it into one helper, assertShown. It takes the viewer, the expected page and the expected intrinsic width and height. It does what the existing four lines do: it reads getCurrentItem from the ViewPager2 and the drawable from R.id.image_view. The first viewer check in the course flow then becomes a single call with page 1, width 4 and height 6, which asserts exactly what it asserted before.

reopenedPhotos hid the editor it built, so nothing could go on to tap its cells. I turn it into reopen, which does the same row tap, idle and build, and returns the activity. Each caller then calls photos on it, asserts the same count as before (2 for the course, 1 for the person), and opens the viewer from the first cell. An alternative would be a second helper that reopens and views in one call. But that would duplicate the row-tapping code, and the count assertion reads more plainly at the call site. reopenedPhotos was private and only used by this method, so nothing outside depends on its name.

openViewer peeks at the started intent rather than taking it. That was done so the person flow could later take the intent to return the viewer's result. On a freshly reopened editor the queue holds only the viewer intent from my tap, so peeking is harmless there. I do not take it because nothing is returned. The new activities are separate from add and person, so the later getNextStartedActivityForResult on person still gets the viewer it expects. My extra assertShown call before the delete does not consume anything from that queue.

There is one edge case. findViewById on the viewer returns the first image_view in the tree. The existing check already relies on that returning the current page at index 1, and at index 0 it is even less ambiguous. The class comment says the scenario reopens the saved item to count its photos again, which will no longer be the whole story. I extend it to say the first reopened photo is also viewed.

To sum up the cases the scenario must now pin down: the course's first reopened photo shows 4x6 at page 0, so b.jpg survived and stayed upright. The person's viewer shows 4x6 at page 1 before the delete, and the reopened person shows 6x4 at page 0 afterwards, so c.jpg is the photo that was kept.

@@ -6,7 +6,8 @@
  * cache and exposed through the app's FileProvider authority, handed to the editor as gallery
  * ClipData or placed at the camera's output Uri. Assertions count photo cells in the editor grid,
  * check the stored JSON list of file names against files in the app's documents directory, and
- * reopen the saved item to count its photos again.
+ * reopen the saved item to count its photos again and view the first one, whose size and
+ * orientation tell which picture survived a deletion and that saving kept it upright.
  */
 package com.telrafen.android.pill.reminder.activities;
 
@@ -116,10 +117,7 @@
         // The viewer opens at index 1, the tapped cell, and the 6x4 b.jpg tagged ROTATE_90 shows 4
         // wide and 6 high.
         ImageViewActivity viewer = openViewer(add);
-        assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) viewer.findViewById(R.id.viewPager)).getCurrentItem());
-        Drawable shown = ((ImageView) viewer.findViewById(R.id.image_view)).getDrawable();
-        assertEquals(4, shown.getIntrinsicWidth());
-        assertEquals(6, shown.getIntrinsicHeight());
+        assertShown(viewer, 1, 4, 6);
 
         // Long-press the first photo, delete it: two are left, and the saved course names them.
         cells.get(0).performLongClick();
@@ -142,7 +140,13 @@
         // The saved course row lists 2 files, each present on disk, and reopening the course shows
         // 2 photos.
         assertStored("select attached_files from courses_table", 2);
-        assertEquals(2, reopenedPhotos(main, AddCourseActivity.class, R.id.imageList));
+        Activity course = reopen(main, AddCourseActivity.class);
+        List<View> kept = photos(course, R.id.imageList);
+        assertEquals(2, kept.size());
+        // a.jpg was deleted, so the first stored photo is b.jpg, and its saved copy still shows
+        // upright; a.jpg would show 6x4 and the camera shot 5x5.
+        kept.get(0).performClick();
+        assertShown(openViewer(course), 0, 4, 6);
 
         // A person: two photos from the gallery, the second removed in the viewer, one saved.
         shadowOf(main).clickMenuItem(R.id.action_manage_family);
@@ -154,9 +158,11 @@
         family.findViewById(R.id.addButton).performClick();
         IntentForResult personStart = shadowOf(family).getNextStartedActivityForResult();
         AddPersonActivity person = Robolectric.buildActivity(AddPersonActivity.class, personStart.intent).setup().get();
-        pickFromGallery(person, R.id.add_image_button, jpeg("c.jpg", 0), jpeg("d.jpg", 0));
+        // d.jpg is tagged ROTATE_90 so the viewer can tell it from the untagged c.jpg.
+        pickFromGallery(person, R.id.add_image_button, jpeg("c.jpg", 0), jpeg("d.jpg", ExifInterface.ORIENTATION_ROTATE_90));
         photos(person, R.id.image_list).get(1).performClick();
         viewer = openViewer(person);
+        assertShown(viewer, 1, 4, 6);
         // Deleting in the viewer finishes it with a result; handing that result to the person
         // editor through the intent it started removes the photo there, leaving 1.
         viewer.<android.widget.Toolbar>findViewById(R.id.imageToolbar).getMenu().performIdentifierAction(R.id.delete_menu_item, 0);
@@ -172,7 +178,12 @@
         shadowOf(family).receiveResult(personStart.intent, shadowOf(person).getResultCode(), shadowOf(person).getResultIntent());
         idle();
         assertStored("select attached_files from family_table where name = 'Anna'", 1);
-        assertEquals(1, reopenedPhotos(family, AddPersonActivity.class, R.id.image_list));
+        Activity saved = reopen(family, AddPersonActivity.class);
+        List<View> left = photos(saved, R.id.image_list);
+        assertEquals(1, left.size());
+        // d.jpg, the turned one, was deleted, so the photo kept is c.jpg at its own 6x4.
+        left.get(0).performClick();
+        assertShown(openViewer(saved), 0, 6, 4);
     }
 
     /**
@@ -212,14 +223,25 @@
         idle();
     }
 
-    /** Taps the list's first row and counts the photos of the editor that it opens. */
-    private static int reopenedPhotos(Activity list, Class<? extends Activity> editor, int grid) {
+    /** Taps the list's first row and builds the editor that it opens. */
+    private static Activity reopen(Activity list, Class<? extends Activity> editor) {
         ((ViewGroup) list.<RecyclerView>findViewById(R.id.list_recycler).getChildAt(0)).getChildAt(0).performClick();
         idle();
         // The editor is rebuilt from the intent the row tap started.
         Activity reopened = Robolectric.buildActivity(editor, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
         idle();
-        return photos(reopened, grid).size();
+        return reopened;
+    }
+
+    /**
+     * The viewer's pager is at the given page and its image has the given intrinsic size, which
+     * tells a 6x4 picture tagged ROTATE_90 (shown 4x6) from an untagged one (shown 6x4).
+     */
+    private static void assertShown(ImageViewActivity viewer, int page, int width, int height) {
+        assertEquals(page, ((androidx.viewpager2.widget.ViewPager2) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+        Drawable shown = ((ImageView) viewer.findViewById(R.id.image_view)).getDrawable();
+        assertEquals(width, shown.getIntrinsicWidth());
+        assertEquals(height, shown.getIntrinsicHeight());
     }
 
     /**
